Drawing a template button should depend only on that button's own style, and should not change the button. Today a button whose style is "disabled" or an unknown name only has the view disabled, so a reused view keeps the background and text color of whatever it showed before. Such buttons should get the default look with visibly faded text, and stay disabled. Also, drawing a button with a missing or empty style rewrites that style to "default", so its JSON differs after display. Drawing must leave the written JSON as it was. The default, primary and danger looks stay as they are.

applyStyle has one job, which is to turn a style name into the appearance of a TextView. At present it does that job completely for three names and partially for everything else. For danger, primary and default it sets a background and a text color. In the final else branch it only calls setEnabled(false), so the background and the text color are whatever the view happens to carry at that moment.

That matters because the method is written with reuse in mind. Its own comment says the view is re-enabled first because an earlier call may have disabled it. So the enabled flag is reset for each button, while the look is not reset in the disabled case. A message holds a list of these buttons, one parsed from each element of a JSON array, so the same view probably does serve buttons of different styles over time.

Take a view that has just shown a button with style "danger" and is now given one with style "disabled". Under the present lines it ends up with zm_msg_template_action_btn_danger_bg and the danger text color, and merely does not react. If the same view showed a primary button before, the same disabled button looks primary. The result depends on history, not on the button. An unknown name such as "warning" takes the same branch and has the same problem.

The second weakness sits a few lines higher in the same method. When style is null or empty, applyStyle assigns STYLE_DEFAULT to the field before it compares anything. A drawing method thereby changes the data it draws. The comment there openly says that later write calls emit the extra key, but that contradicts the class description, which says a missing key leaves its field null and that write then omits it.

A concrete input shows it. A button read from {"text":"Approve","value":"ok"} is written back as exactly those two keys if it has never been drawn. After one applyStyle call the present code writes {"text":"Approve","style":"default","value":"ok"}. With the new lines both cases give the two-key form. An empty style string likewise stays an empty string where today it turns into "default" once drawn.

I weigh whether anything could rest on that added key. The form without it is already what comes out for any button that was not displayed, so a reader of this JSON has to accept it today, and a missing style draws as default either way. No key is renamed and no new form appears. What goes away is only the dependence on whether somebody looked at the message first. Code elsewhere that reads the key after display is unlikely, but it is worth a quick search.

The cause of both problems is that the choice of a look and the act of drawing are interleaved. Each branch repeats the same pair of setter calls with different resources, and the last branch can leave them out without anyone noticing. I want the choice to yield a complete answer, and then a single drawing path that always sets all three properties.

A small private enum, Look, fits that. Each constant carries its style name, a background, a text color and an enabled flag, so a look cannot exist without all of them. Look.of takes the style string and returns DEFAULT for null or empty, the constant whose name matches ignoring case, or DISABLED when nothing matches. That keeps the present rules: "PRIMARY" still matches primary, and unknown names still disable the view. Since of only reads its argument, the field no longer needs a substitute value.

The smaller alternative is to add the two missing setter calls to the else branch and use a local variable for the style. It would work, but it leaves a fourth copy of the same pair of calls and the same opening for the next style to forget one. Another option is to have the caller reset the view before each use, but that spreads knowledge of these resources outside the class that owns them.

For the disabled look I need something that exists. I do not want to refer to a drawable or color that may not be there, so DISABLED uses the normal background and the normal text color. By itself that could make a disabled button indistinguishable from a default one. The color is resolved to a single int and passed to setTextColor, so the view does not gray the text on its own when it is disabled. applyStyle therefore halves the alpha of the text color when the look is not enabled.

I fade the color and not the whole view on purpose. Calling setAlpha on the TextView would be shorter, but it would be one more property to restore on every reuse, and it would overwrite any alpha the layout or an animation has set. The text color is set on each call anyway, so nothing lingers. An opaque color with alpha 255 becomes 127, and one that is already translucent is halved from its own value. ColorUtils comes from the same androidx core library as ContextCompat, and Color is part of the platform.

Going back to the reused view: after the danger button, the "disabled" one now gets zm_msg_template_action_btn_normal_bg, the normal text color at half alpha, and enabled false. If a default button follows, it gets the same background, the full text color and enabled true. There is one visible difference on a fresh view too. A disabled button there used to keep the look from the layout, and now it takes the default background, including any padding that drawable brings, as the other styles already do.

The surrounding contract stays put. A null view still returns at once, the signature of applyStyle is the same, and the public style constants keep their names and values because the enum takes its names from them. setEnabled is now called once with the final value, where the disabled path used to switch the view on and then off again. The class description and the comment on write should say plainly that drawing does not alter the button, since that is now something a caller can count on.

A test should draw a danger button and then a disabled one on the same TextView, and check that the view is disabled and that its text color is the normal one at half alpha. It should repeat this with an unknown name, then draw a default button and check that the view is enabled with the full color. A second test should write a button without a style before and after applyStyle and expect identical JSON, and do the same for an empty style. These need a real or simulated Android environment, because views, resources and TextUtils are involved.

@@ -1,17 +1,20 @@
 /*
  * Models one button of a message template, holding text, a value and a style name. parse fills it
  * from a JSON object, and write emits the same three keys through a JsonWriter. applyStyle maps
- * the style onto a TextView's background, text color and enabled state. A key that is missing, or
+ * the style onto a TextView's background, text color and enabled state, and leaves the button
+ * itself unchanged. A key that is missing, or
  * present but not a primitive, leaves its field null, and write then omits that key.
  */
 package com.belrozo.videobox.template;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import max.JsonElement;
 import max.JsonObject;
 import max.JsonPrimitive;
@@ -30,6 +33,55 @@
 	public static final String STYLE_PRIMARY = "primary";
 	public static final String STYLE_DANGER = "danger";
 	public static final String STYLE_DISABLED = "disabled";
+
+	/**
+	 * Everything applyStyle sets on a view for one style. Disabled buttons share the resources of
+	 * the default look; applyStyle fades their text.
+	 */
+	private enum Look
+	{
+		DEFAULT(STYLE_DEFAULT, R.drawable.zm_msg_template_action_btn_normal_bg,
+				R.color.zm_msg_template_action_normal_btn_text_color, true),
+		PRIMARY(STYLE_PRIMARY, R.drawable.zm_msg_template_action_btn_primary_bg,
+				R.color.zm_msg_template_action_primary_btn_text_color, true),
+		DANGER(STYLE_DANGER, R.drawable.zm_msg_template_action_btn_danger_bg,
+				R.color.zm_msg_template_action_danger_btn_text_color, true),
+		DISABLED(STYLE_DISABLED, R.drawable.zm_msg_template_action_btn_normal_bg,
+				R.color.zm_msg_template_action_normal_btn_text_color, false);
+
+		private final String styleName;
+		private final int background;
+		private final int textColor;
+		private final boolean enabled;
+
+		Look(String styleName, int background, int textColor, boolean enabled)
+		{
+			this.styleName = styleName;
+			this.background = background;
+			this.textColor = textColor;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * A null or empty style gives DEFAULT, and a name that matches no look gives DISABLED.
+		 */
+		static Look of(String style)
+		{
+			if (TextUtils.isEmpty(style))
+			{
+				return DEFAULT;
+			}
+			for (Look look : values())
+			{
+				if (look.styleName.equalsIgnoreCase(style))
+				{
+					return look;
+				}
+			}
+			return DISABLED;
+		}
+	}
+
 	private String text;
 	private String value;
 	private String style;
@@ -46,7 +98,8 @@
 
 	/**
 	 * Only non-null fields are written, in the order text, style, value. A button parsed from
-	 * primitives is therefore written back with the same keys it was read with.
+	 * primitives is therefore written back with the same keys it was read with, whether or not
+	 * applyStyle has been called in between.
 	 */
 	public void write(JsonWriter writer) throws IOException
 	{
@@ -145,43 +198,17 @@
 		{
 			return;
 		}
-		// A null or empty style is replaced in the field itself, so later write calls emit
-		// "style": "default".
-		if (TextUtils.isEmpty(this.style))
-		{
-			style = STYLE_DEFAULT;
-		}
-
-		// The view is re-enabled first because it may be reused after an earlier call disabled it.
-		// Any style other than danger, primary or default, including "disabled" and unknown names,
-		// leaves background and text color untouched and only disables the view.
-		textView.setEnabled(true);
-		// 根据style 设置按钮样式
-		if (STYLE_DANGER.equalsIgnoreCase(this.style))
-		{
-			// 急促样式
-			textView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_danger_bg);
-			textView.setTextColor(
-					ContextCompat.getColor(textView.getContext(), R.color.zm_msg_template_action_danger_btn_text_color));
-		}
-		else if (STYLE_PRIMARY.equalsIgnoreCase(this.style))
-		{
-			// 主要样式
-			textView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_primary_bg);
-			textView.setTextColor(
-					ContextCompat.getColor(textView.getContext(), R.color.zm_msg_template_action_primary_btn_text_color));
-		}
-		else if (STYLE_DEFAULT.equalsIgnoreCase(this.style))
-		{
-			// 默认样式
-			textView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_normal_bg);
-			textView.setTextColor(
-					ContextCompat.getColor(textView.getContext(), R.color.zm_msg_template_action_normal_btn_text_color));
-		}
-		else
-		{
-			// disable
-			textView.setEnabled(false);
-		}
+		// The view may be reused after showing another button, so enabled state, background and
+		// text color are all set on every call, whatever the style is.
+		Look look = Look.of(this.style);
+		int textColor = ContextCompat.getColor(textView.getContext(), look.textColor);
+		if (!look.enabled)
+		{
+			// Half the alpha sets a disabled button apart from a default one.
+			textColor = ColorUtils.setAlphaComponent(textColor, Color.alpha(textColor) / 2);
+		}
+		textView.setEnabled(look.enabled);
+		textView.setBackgroundResource(look.background);
+		textView.setTextColor(textColor);
 	}
 }
